The two composables in VoiceComponents track which of their arguments have changed through bare numbers such as 6, 0x13, 18, 0x2493, 9362 and 0x380. A reader has to redo the bit arithmetic to see which argument a number refers to, and adding or reordering a parameter means recalculating several of them by hand. We want that tracking to read in terms of the parameters and their state, with the layout explained in one place and the comments in step. Composition, skipping and the values passed on must stay exactly as they are, and callers must notice nothing.

Both methods keep an int called dirty that packs what is known about each argument. ItemHeader builds it as flags | 6 and tests (dirty & 0x13) != 18. SelectableItem ors in pairs such as 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, adds 0x6000, and tests (dirty & 0x2493) != 9362. All of these numbers follow one scheme, but nothing in the code states it.

The scheme can be read from the numbers. The lowest bit stands alone, and above it each parameter has three bits, in the order in which the parameters are declared. Within its three bits, an argument that compares equal contributes 1, one that differs contributes 2, and one that is not compared contributes 3. For content in SelectableItem that gives 2 or 4, for iconRes 16 or 32, and the modifier, fifth in line, gets 3 shifted by 13, which is 0x6000.

The weakness is that each number has this scheme baked in, and in mixed notation. The mask is written in hexadecimal and the value it is compared with in decimal, so nobody sees at a glance that 0x2493 is 9362 plus the lowest bit. The comments try to help by spelling out the sum, but they repeat the literals and would go stale together with them. If a parameter were inserted before enabled, the pair for enabled, the modifier marker, the mask and the expected value would all have to be worked out again, and a mistake would compile without complaint.

I want the layout stated once and everything else derived from it. That means a name for the forcing bit, the width of a slot and its mask, names for the three states, and one shift per parameter, each defined as the previous shift plus the width. The two all-unchanged patterns are then built from those shifts. A later parameter becomes one more shift and one more term in the pattern, and the shifts after it move along on their own.

A smaller option is to give each existing literal a name, for example one constant for 0x2493 and another for 9362. I reject it because the relation between the two would stay hidden and the arithmetic would still be done by hand. Rewriting the literals in binary has the same drawback: the groups of three become easier to spot, but nothing ties a group to a parameter.

A small class for the packed flags, or a loop over a slot count, goes too far the other way. There are only two methods here and the patterns are fixed, so constants say all that is needed. Three short private helpers cover the operations that recur: turning a comparison result into a state, reading one slot back, and the skip test. An object would also add an allocation to every composition for no gain in clarity.

The skip test deserves the most care. Today it masks the lowest bit together with the unchanged bit of every slot and compares the result with the unchanged bits alone. The shared helper does the same: it masks with FORCE_BIT | unchangedBits and compares with unchangedBits. For SelectableItem the pattern is 2 + 16 + 128 + 1024 + 8192, which is 9362, and with the lowest bit the mask is 9363, or 0x2493. For ItemHeader the pattern is 2 + 16, which is 18, and the mask is 19, or 0x13.

Take a concrete call. The action panel passes 196608 as flags, and suppose only onClick has changed since the last pass. The present lines give 196608 + 2 + 16 + 256 + 1024 + 24576 = 222482. Masked with 0x2493 that is 9234, which differs from 9362, so the second argument to C is true. The new expression produces the same terms, with 256 as CHANGED shifted by 7 and 24576 as FIXED shifted by 13, so it arrives at the same 222482 and the same answer. If onClick is unchanged as well, both forms give 222354, which masks to exactly 9362, and the answer is false.

For ItemHeader, flags of 48 become 54 once the modifier is marked, and 54 masked with 19 is 18, so the test is false. With flags of 32 the value is 38, the mask leaves 2, and the test is true. Both results hold under the new lines, since FIXED shifted by 1 is the same 6. The header does not compare content itself; it relies on what the flags already say, and I leave that as it is.

The callback check is the other awkward spot. It stores a yes or no answer in an int, through (dirty & 0x380) == 256 ? 1 : 0, and then asks whether that int is not zero. A boolean says this directly. Reading the slot at shift 7 and comparing it with CHANGED is equivalent, because 0x380 is 7 shifted by 7 and 256 is 2 shifted by 7. In the example above the slot reads 2 and the CallbackRunner is rebuilt; with an unchanged callback it reads 1, and only an empty slot leads to a rebuild.

The value handed to painterResource is a translation between two layouts: iconRes sits in the second slot here and has to arrive in the first. The present dirty >> 3 & 0xe does that in one step but needs a comment to explain it. Reading the icon's slot and shifting it to FIRST_SHIFT gives the same bits: an unchanged icon yields 2 and a changed one yields 4 either way. The mask drops everything outside the three bits, so high bits such as those in 196608 cannot leak into the result.

One edge case is that incoming flags are ored with the fresh comparison. If flags already carry 256 for onClick and the comparison reports no change, the slot holds 3, so the callback test says no and the skip test counts the argument as unchanged. That holds today and must hold afterwards, so I keep the plain or and do not clear a slot before writing it. A set lowest bit also behaves as before: with every argument unchanged the masked value is 9363, which is not 9362, so composition is still asked for.

The order in which the composer is asked matters too, because each changed call probably advances its slot position. The new expression keeps content, iconRes, onClick and enabled in that order, and onClick still goes through changedInstance. All the new fields are compile-time constants, so their position after INSTANCE raises no initialisation question. Everything I introduce is private, both method signatures stay put, and the restart lambda still receives the original flags rather than dirty, so a caller has nothing to adapt to.

The comments that quote the old literals have to go along with them, otherwise they explain numbers that no longer appear. A test should pin down the two values given to C for both methods: nothing changed, each argument changed in turn, and the lowest bit set in the flags. It should also check that painterResource gets 2 or 4 for the icon, and that the remembered callback survives when onClick is the same. Whether ComposerImpl can easily be replaced by a recording version for this still has to be checked.

@@ -3,7 +3,8 @@
  * whose content is a padded row built by ContentLambda kind 0. SelectableItem draws a clickable
  * column with an icon and a caption, dimmed when disabled. Each method ends by storing a lambda on
  * the returned restart scope: ComposableLambda kind 0 or ItemLambda, which re-enter the same
- * method with the captured arguments.
+ * method with the captured arguments. What is known about the arguments travels in one packed int,
+ * whose layout is given by the slot constants below.
  */
 package util.action;
 
@@ -52,13 +53,49 @@
      */
     public static final VoiceComponents INSTANCE = new VoiceComponents();
 
+    /**
+     * Layout of the packed argument flags. The lowest bit forces composition; above it every
+     * parameter owns SLOT_WIDTH bits, in declaration order, holding one of the states below.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SHIFT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = (1 << SLOT_WIDTH) - 1;
+
+    /**
+     * Slot states. FIXED marks an argument that is not compared here; it includes the UNCHANGED
+     * bit, so it never asks for composition by itself.
+     */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = UNCHANGED | CHANGED;
+
+    /**
+     * Slot positions of ItemHeader's parameters, and the bits that are set when none has changed.
+     */
+    private static final int HEADER_MODIFIER_SHIFT = FIRST_SHIFT;
+    private static final int HEADER_CONTENT_SHIFT = HEADER_MODIFIER_SHIFT + SLOT_WIDTH;
+    private static final int HEADER_UNCHANGED = UNCHANGED << HEADER_MODIFIER_SHIFT | UNCHANGED << HEADER_CONTENT_SHIFT;
+
+    /**
+     * Slot positions of SelectableItem's parameters, and the bits that are set when none has
+     * changed.
+     */
+    private static final int ITEM_CONTENT_SHIFT = FIRST_SHIFT;
+    private static final int ITEM_ICON_SHIFT = ITEM_CONTENT_SHIFT + SLOT_WIDTH;
+    private static final int ITEM_ON_CLICK_SHIFT = ITEM_ICON_SHIFT + SLOT_WIDTH;
+    private static final int ITEM_ENABLED_SHIFT = ITEM_ON_CLICK_SHIFT + SLOT_WIDTH;
+    private static final int ITEM_MODIFIER_SHIFT = ITEM_ENABLED_SHIFT + SLOT_WIDTH;
+    private static final int ITEM_UNCHANGED = UNCHANGED << ITEM_CONTENT_SHIFT | UNCHANGED << ITEM_ICON_SHIFT
+            | UNCHANGED << ITEM_ON_CLICK_SHIFT | UNCHANGED << ITEM_ENABLED_SHIFT | UNCHANGED << ITEM_MODIFIER_SHIFT;
+
     public final void ItemHeader(Modifier modifier, util.lambdas.ComposableLambda content, Composer composer, int flags) {
         ComposerImpl restartGroup = composer.startRestartGroup(324538855);
-        // Setting bits 6 treats the modifier argument as already checked; the skip test then
-        // depends only on the content bits and composer.C.
-        int dirty = flags | 6;
+        // The modifier argument is marked as fixed; the skip test then depends only on the
+        // content slot, the force bit and composer.C.
+        int dirty = flags | FIXED << HEADER_MODIFIER_SHIFT;
         Modifier resultModifier;
-        if (restartGroup.C(dirty & 1, (dirty & 0x13) != 18)) {
+        if (restartGroup.C(dirty & FORCE_BIT, needsComposition(dirty, HEADER_UNCHANGED))) {
             Modifier.Companion baseModifier = Modifier.Companion.b;
             // The surface uses a base modifier sized through layout helpers with 96 and 68, the
             // theme's button shape and the floating-bar surface colour. Its content is a
@@ -84,28 +121,29 @@
         // A null onClick fails here, before any group is started.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartGroup = composer.startRestartGroup(465123238);
-        // Each tracked argument adds a changed bit or an unchanged bit: 4/2 for content, 32/16 for
-        // iconRes, 256/128 for onClick and 2048/1024 for enabled. The 0x6000 marks the modifier
-        // slot.
-        int dirty = flags | (restartGroup.changed(content) ? 4 : 2) | (restartGroup.changed(iconRes) ? 32 : 16) | (restartGroup.changedInstance(onClick) ? 256 : 128) | (restartGroup.changed(enabled) ? 2048 : 1024)
-                | 0x6000;
+        // Each tracked argument records in its own slot whether it changed. The modifier is not
+        // compared and is marked as fixed.
+        int dirty = flags
+                | comparisonState(restartGroup.changed(content)) << ITEM_CONTENT_SHIFT
+                | comparisonState(restartGroup.changed(iconRes)) << ITEM_ICON_SHIFT
+                | comparisonState(restartGroup.changedInstance(onClick)) << ITEM_ON_CLICK_SHIFT
+                | comparisonState(restartGroup.changed(enabled)) << ITEM_ENABLED_SHIFT
+                | FIXED << ITEM_MODIFIER_SHIFT;
         Modifier resultModifier;
-        // When all four arguments are unchanged, the masked bits are 2+16+128+1024 plus 0x2000
-        // from 0x6000, which is 9362. In that case the body may be skipped; any changed argument
-        // forces composition.
-        if (restartGroup.C(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // When all four tracked arguments are unchanged the body may be skipped; any changed
+        // argument forces composition.
+        if (restartGroup.C(dirty & FORCE_BIT, needsComposition(dirty, ITEM_UNCHANGED))) {
             ShapeType shape = ShapeConstants.rounded;
             Modifier.Companion baseModifier = Modifier.Companion.b;
             Modifier sized = androidx.compose.foundation.layout.i.c(androidx.compose.foundation.layout.i.b(ClipModifiers.clip(baseModifier,
                     shape), 68, 0.0F, 2), 1.0F);
-            // Bits 0x380 hold onClick's state, and 256 means changedInstance reported a new
-            // callback.
-            int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // True when changedInstance reported a new callback.
+            boolean onClickChanged = slotState(dirty, ITEM_ON_CLICK_SHIFT) == CHANGED;
             Object remembered = restartGroup.rememberedValue();
             // The CallbackRunner wrapper is reused across recompositions and only rebuilt when
             // onClick changes or the slot is empty. This keeps the clickable modifier's callback
             // stable.
-            if (onClickChanged != 0 || remembered == Composer.Companion.Empty) {
+            if (onClickChanged || remembered == Composer.Companion.Empty) {
                 remembered = new CallbackRunner(0, onClick);
                 restartGroup.updateRememberedValue(remembered);
             }
@@ -148,9 +186,10 @@
             restartGroup.T(false);
             float spacing = 4;
             CharDecoder.spacer(androidx.compose.foundation.layout.i.e(baseModifier, spacing), restartGroup);
-            // Shifting dirty right by 3 moves iconRes's changed bits into the position
-            // painterResource expects for its first argument.
-            Painter icon = ImageResources.painterResource(iconRes, dirty >> 3 & 0xe, restartGroup);
+            // iconRes is the first argument of painterResource, so its state moves from its slot
+            // here to the first slot there.
+            int iconFlags = slotState(dirty, ITEM_ICON_SHIFT) << FIRST_SHIFT;
+            Painter icon = ImageResources.painterResource(iconRes, iconFlags, restartGroup);
             UiText.Companion textCompanion = UiText.Companion;
             // The icon's content description is a formatted string resource that embeds the
             // resolved label text.
@@ -173,4 +212,26 @@
             scope.d = new ItemLambda(this, content, iconRes, onClick, enabled, resultModifier, flags);
         }
     }
+
+    /**
+     * Turns the composer's answer about one argument into the state stored in its slot.
+     */
+    private static int comparisonState(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    /**
+     * Reads back the state of the slot that starts at the given shift.
+     */
+    private static int slotState(int dirty, int shift) {
+        return dirty >> shift & SLOT_MASK;
+    }
+
+    /**
+     * Returns false only when the force bit is clear and every slot in unchangedBits has its
+     * UNCHANGED bit set.
+     */
+    private static boolean needsComposition(int dirty, int unchangedBits) {
+        return (dirty & (FORCE_BIT | unchangedBits)) != unchangedBits;
+    }
 }
